Tapping a sample in the bottom sheet can do two quite different things. If the chosen profile's dial count matches the current one, only the zoom level moves. If it differs, a converted copy of the sample is appended to the current profile. Nothing tells the user which will happen, so one stray tap makes the profile grow.

Before a converted copy is added, ask the user, and say how many samples the profile will then hold. Declining must leave the profile and the screen as they are. Picks with equal dial counts should stay as quick as today.

The click handler has two outcomes, and the header comment spells them out: with a differing dialCount the sample is copied, converted to the current profile's selected mode and appended, and otherwise only the zoom level moves to the chosen sample. The branch is the single comparison `currentProduct.dialCount != newProduct.dialCount`, and inside it the code goes straight to building a new BallisticProfile. The user gets no sign of which side a tap falls on.

The two sides are not equally easy to take back. Moving the zoom level swaps one choice for another, and picking again puts it right. Appending makes the list longer, and picking again only makes it longer still. So the step that deserves a question is the append, and only that one. Asking on both sides would slow down the common pick for no gain, and people would learn to press OK without reading.

I considered an undo offered after the fact instead. It reads well on paper, but this handler finishes by popping the back stack, so the offer would have to live on the screen the user returns to. That screen has probably drawn the profile already by then, and taking the sample out again would leave it showing stale data unless it were told to refresh. Asking beforehand avoids this, because nothing has changed while the question is open.

The shape follows from wanting the existing branch to stay where it is. I let `onClick` keep dismissing the sheet and checking activities, and hand everything after that to `applySample`, which takes a `confirmed` flag. On the first pass the flag is false; if the dial counts differ, it opens the question and returns before the new BallisticProfile is created. The OK button calls `applySample` again with true. The second pass looks up both profiles afresh rather than holding on to the ones from the first tap, so the copy is made from whatever the store holds at the moment of the answer.

Take a current profile with a dialCount of 10 and three samples, and a chosen profile with a dialCount of 20. Under the present lines the comparison is true and the tap leads directly into copying and appending, giving four samples. Under the new lines the same tap shows the title "Add converted sample?" and a message ending in 4, since the count is the present size plus one. OK leads to the same append as before, and Cancel leaves three samples. If both dialCount values are 10, the comparison is false, the flag is never looked at, and the tap goes through without a question, as it does now.

The activity check needs a small change too. When the host's activity is missing, finishing or destroyed, the code falls back to the app's current activity, but only to decide whether to go on; the `activity` variable keeps pointing at the dead one or at null. That was harmless as long as nothing was displayed afterwards. A dialog built on a null activity fails, and one shown on a finished or destroyed activity is likely to fail with a bad window token. So once the fallback passes its own check, I assign it to `activity`, and the question appears on an activity that is alive. If neither is alive, the handler still returns early, before any question.

Declining has several forms: the Cancel button, the back key, or a touch outside the dialog. Cancel has a null listener, and the other two have no listener set, so all of them just close the question. None reaches the pop at the end of `applySample`, so the user stays on the same screen. The sheet is already gone by then, because it is dismissed before any check. I keep it that way so the question does not sit on top of the sheet, at the cost that someone who declines has to open the sheet again to choose another sample.

For the dialog I use the platform's AlertDialog, since it needs no further library and makes no demands on the app's theme. The buttons take their labels from the platform's own `ok` and `cancel` strings, which come translated. The title and message are plain English constants at the top of the class. If the app keeps its texts in string resources, which still has to be checked, these two should move there later.

DialogHost attaches this listener by constructing it with itself, the sheet and the selected Record. The constructor keeps its three parameters, so that call goes on compiling and needs no change. What the host's user does notice is the additional question on picks whose dial counts differ, which is the purpose of the work.

A test should pin down four things. A differing dialCount leaves the sample list at its old size until OK is pressed, and then grows it by exactly one. Cancel leaves the list size and the back stack alone. Equal dial counts never open a question. And with the host's activity gone but the app's current one alive, the question opens on the latter. The number in the message is worth asserting as well, with an empty list giving 1 and three samples giving 4.

@@ -1,13 +1,16 @@
 /*
  * Applies a sample chosen from a bottom sheet to the profile shown by the host's fragment, then
  * leaves that screen. The clicked Record supplies a profile index in size and a sample index in
- * order. If the chosen profile's dialCount differs from the current one, the sample is copied,
- * converted to the current profile's selected mode and appended. Otherwise only the zoom level
- * moves to the chosen sample.
+ * order. If the chosen profile's dialCount differs from the current one, the user is asked first,
+ * and only after a yes is the sample copied, converted to the current profile's selected mode and
+ * appended. A no leaves the profile and the screen alone. With equal dial counts there is no
+ * question, and only the zoom level moves to the chosen sample.
  */
 package com.jalvatec.chairgunelite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,12 @@
 import com.jalvatec.chairgunelite.render2.WeaponConfig;
 
 class ProductSelectClickListener implements View.OnClickListener {
+    private static final String APPEND_TITLE = "Add converted sample?";
+    // The number of samples is put right after this text.
+    private static final String APPEND_MESSAGE =
+            "A converted copy of this sample will be added to the current profile. "
+                    + "Number of samples afterwards: ";
+
     final DialogHost host;
     final BottomSheetDialog dialog;
     final Record fragment;
@@ -42,8 +51,18 @@
             if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
                 return;
             }
+            // A question, if one is needed, has to appear on the activity that is alive.
+            activity = currentActivity;
         }
 
+        applySample(activity, false);
+    }
+
+    /**
+     * Applies the chosen sample to the current profile and leaves the screen. If a converted copy
+     * would have to be added and confirmed is false, it only asks the user and returns.
+     */
+    private void applySample(Activity activity, boolean confirmed) {
         WeaponConfig currentProduct;
         // A stored profile index past the end of the list falls back to profile 0. For example,
         // index 5 with three profiles uses the first one.
@@ -56,6 +75,13 @@
         WeaponConfig newProduct = AppContext.getInstance().getProfileStore().profiles.get(fragment.size);
 
         if (currentProduct.dialCount != newProduct.dialCount) {
+            // The append makes the profile grow, so it waits for a yes. The question calls back
+            // here with confirmed set; nothing has been changed until then.
+            if (!confirmed) {
+                askBeforeAppending(activity);
+                return;
+            }
+
             BallisticProfile item = new BallisticProfile();
             // The sample is copied into a new BallisticProfile, so the conversion works on the
             // copy rather than on the chosen profile's own sample.
@@ -89,4 +115,23 @@
             fragmentManager.popBackStack();
         }
     }
+
+    /**
+     * Asks whether a converted copy may be added. The number shown includes the new sample, for
+     * example 4 when the profile holds three. Any answer but OK changes nothing.
+     */
+    private void askBeforeAppending(final Activity activity) {
+        int newCount = host.owner.selectedProfile.zeroSamples.size() + 1;
+        new AlertDialog.Builder(activity)
+                .setTitle(APPEND_TITLE)
+                .setMessage(APPEND_MESSAGE + newCount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        applySample(activity, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
